The bouncing shape in the loading indicator always draws in the same three colors: a purple triangle, a pink circle and a blue square. Those values are fixed inside the drawing code, so an app whose palette clashes with them has no way to recolor the loader short of copying the whole view. The view should let callers choose the fill color of each of the three shapes at runtime and read back the current choice. A change should appear the next time that shape is drawn. Views that never set a color must look exactly as they do today.

Today onDraw picks the paint color inside the switch on `shape`. Each case calls `paint.setColor(Color.parseColor(...))` with a literal: "#FF7B6CFF" for the triangle, "#FFFF5A8B" for the circle and "#FF5AC8FA" for the rectangle. Nothing outside onDraw knows these values, and nothing can replace them. The only public surface is `getShape()` and `reset()`, which LoadingView uses to drive the bounce and to advance to the next shape. So the colors are part of the look of every screen that embeds the loader, and the embedding code cannot influence them.

The cause is simply that the color is a constant tied to the draw call rather than state of the view. The fix is to move the three colors into instance fields, seed them with the current literals so the default appearance is unchanged, and let onDraw read the fields. Then a setter and getter per shape expose them. A side effect I welcome is that `Color.parseColor` now runs once per view instance instead of on every frame of an animation that redraws constantly.

I considered XML attributes, which the three-argument constructor hints at. That would need a styleable declaration in the library's resources and parsing code in every constructor, which is a larger change touching resource files. Runtime setters cover the need, work for views inflated from layouts as well as ones built in code, and can be layered under attributes later without breaking anything. I also considered a single setter taking a Shape and a color. It is compact, but it makes callers reason about the enum for a simple styling call and needs a switch that must stay in sync with onDraw. Three named setters read better at the call site. I add one convenience method that sets all three at once, since a theme usually changes the whole set together.

When should a setter redraw? Only the color of the shape currently shown affects what is on screen. Setting the circle color while the triangle is showing needs no redraw; the new color is picked up when `reset()` advances to the circle, because `reset()` already calls `invalidate()`. So each single setter invalidates only if `shape` matches its shape. The combined setter invalidates unconditionally, because one of the three is always the current shape. `invalidate()` is safe to call on the UI thread at any time, including before the view is attached, so no extra guards are needed.

Colors are plain ARGB ints, the same representation `Paint.setColor` takes and what `Color.parseColor` returns. A caller passing a color with partial alpha gets a translucent shape; that is a legitimate choice, not something to clamp. A caller passing a resource id by mistake instead of a resolved color gets a wrong color, which is the usual Android pitfall; the javadoc says the argument is a color int, not a resource.

Nothing that callers do today changes. The enum, `getShape()`, `reset()` and the shape cycle triangle to circle to square stay exactly as they are, and LoadingView's switch on `getShape()` still sees the same values. The early return when width or height is zero stays in front of the switch. The class comment describes the shapes and the cycle; I extend it with a sentence saying the fill colors are configurable, so it does not keep implying the look is fixed.

As an example, take a freshly created view. Before the change, onDraw with `shape` at SHAPE_TRIANGLE parses "#FF7B6CFF" and fills the triangle path with it. After the change, `triangleColor` was initialized from that same literal, so the same color fills the same path. Now suppose a caller sets the circle color to Color.RED while the triangle is showing. Under the present code there is no such call at all. Under the new code the field changes, no redraw happens because the current shape is the triangle, and when LoadingView calls `reset()` at the bottom of the drop, the shape becomes SHAPE_CIRCLE, `invalidate()` runs and the circle is drawn red instead of "#FFFF5A8B".

A second example: calling the combined setter with three colors while the rectangle is showing stores all three and invalidates, so the square immediately redraws in its new color, and the triangle and circle appear in theirs as the cycle continues.

A test should pin down that the getters return the old literal colors on a new view, that each setter is reflected by its getter, and that a setter for a non-current shape leaves the others untouched. A drawing test with a mocked Canvas or a bitmap-backed one can check that after `setRectColor` and enough `reset()` calls to reach SHAPE_RECT, the rectangle's paint carries the new color, while an unconfigured view still uses the original three.

@@ -12,6 +12,8 @@
  * The bouncing shape of LoadingView: draws a triangle, a circle or a square filling the view.
  * LoadingView calls reset() at the bottom of each drop, which moves on to the next shape
  * (triangle -> circle -> square -> triangle), and reads getShape() to build the rise animation.
+ * The fill color of each shape can be changed at runtime; by default the triangle is purple,
+ * the circle pink and the square blue.
  */
 public class ShapeLoadingView extends View {
 
@@ -22,6 +24,9 @@
     private Shape shape = Shape.SHAPE_TRIANGLE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private int triangleColor = Color.parseColor("#FF7B6CFF");
+    private int circleColor = Color.parseColor("#FFFF5A8B");
+    private int rectColor = Color.parseColor("#FF5AC8FA");
 
     public ShapeLoadingView(Context context) {
         super(context);
@@ -37,6 +42,58 @@
 
     public Shape getShape() {
         return shape;
+    }
+
+    /**
+     * Sets the fill color (a color int, not a resource id) used for the triangle.
+     */
+    public void setTriangleColor(int color) {
+        triangleColor = color;
+        if (shape == Shape.SHAPE_TRIANGLE) {
+            invalidate();
+        }
+    }
+
+    public int getTriangleColor() {
+        return triangleColor;
+    }
+
+    /**
+     * Sets the fill color (a color int, not a resource id) used for the circle.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        if (shape == Shape.SHAPE_CIRCLE) {
+            invalidate();
+        }
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the fill color (a color int, not a resource id) used for the square.
+     */
+    public void setRectColor(int color) {
+        rectColor = color;
+        if (shape == Shape.SHAPE_RECT) {
+            invalidate();
+        }
+    }
+
+    public int getRectColor() {
+        return rectColor;
+    }
+
+    /**
+     * Sets the fill colors of all three shapes at once and redraws.
+     */
+    public void setShapeColors(int triangle, int circle, int rect) {
+        triangleColor = triangle;
+        circleColor = circle;
+        rectColor = rect;
+        invalidate();
     }
 
     /**
@@ -67,7 +124,7 @@
         }
         switch (shape) {
             case SHAPE_TRIANGLE:
-                paint.setColor(Color.parseColor("#FF7B6CFF"));
+                paint.setColor(triangleColor);
                 path.reset();
                 path.moveTo(w / 2f, 0);
                 path.lineTo(w, h);
@@ -76,11 +133,11 @@
                 canvas.drawPath(path, paint);
                 break;
             case SHAPE_CIRCLE:
-                paint.setColor(Color.parseColor("#FFFF5A8B"));
+                paint.setColor(circleColor);
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
                 break;
             case SHAPE_RECT:
-                paint.setColor(Color.parseColor("#FF5AC8FA"));
+                paint.setColor(rectColor);
                 canvas.drawRect(0, 0, w, h, paint);
                 break;
         }
